In LoginHandlersFactory, each getter for a single platform type spells out its own component lookup and first-match rule. The two getters that cover every supported type each spell out the same nested walk. The rules on component order and lazy building are explained inside only one getter of each group. Anyone adding a builder or adjusting a rule has to keep several copies in step by hand. Each rule should be stated and explained once, and every getter should follow it. Signatures, results, component order and lazy building must stay exactly as they are for callers.

The factory answers two kinds of question. Four getters, for the auth handler, the un-auth handler, the token refresher and the token owner, take a platformType and return one object or null. Two others, getUnAuthHandlers and getSecondaryLoginAuthHandlers, return a Sequence covering every type that every component supports. Within each group, the only real difference is which build function is called on the component and which arguments it receives.

The lookup around that call is copied each time. All four single getters call PlatformComponentManager.getComponents with the platformType and LoginComponent::class, then apply firstNotNullOfOrNull. Both plural getters call getComponents with the class alone, apply flatMap over the components, and then run mapNotNull over supportPlatformTypes.asSequence(). Nothing in the language ties these copies together, so a change to one can silently miss the others.

The comments show the same weakness. The explanation that component order decides the winner sits inside getAuthHandler, although the same rule governs the other three single getters. The explanation that handlers are built only as the caller iterates sits inside getUnAuthHandlers, although the secondary login getter is just as lazy. These are properties of the lookup and not of one kind of handler, so they belong beside the lookup itself.

I therefore want two private functions in the object. The first, buildFirst, takes a platformType and a lambda that receives a LoginComponent and may return null. The second, buildForEachSupportedType, takes a lambda that receives a component and a platform type. Each getter then shrinks to its own build call with its own named arguments, which is the part a reader actually wants to see there.

I considered a single function with an optional platformType, and I decided against it. The two groups differ in more than the filter: one stops at the first non-null result, while the other keeps every non-null result and stays lazy. A shared function would have to return a Sequence and leave each single getter to take its first element, which puts part of the first-match rule back into four places. It would also have to choose between the two forms of the getComponents call.

Deriving a single getter from its plural counterpart would be worse. Filtering getUnAuthHandlers down to one type would need the type from the handler, and nothing in these lines shows that a LoginUnAuthHandler exposes it. It would also build handlers for unrelated types along the way. Two small functions match the two behaviours that already exist, so I keep them separate.

For the single case, take platformType 2 with two matching components, where the first returns null and the second returns a handler H. Today getAuthHandler asks the first, gets null, asks the second and returns H. With buildFirst, the same getComponents call yields the same components, and the lambda goes straight into firstNotNullOfOrNull, so the result is again H. If both components return null, both forms return null. If the first returns a handler, the second is never asked in either form.

For the plural case, take one component whose supportPlatformTypes holds 1 and 2 and which builds a handler only for 1. Today getUnAuthHandlers calls buildUnAuthHandler with 1, keeps the handler, calls it with 2 and drops the null, so the sequence holds one element. Under buildForEachSupportedType the lambda receives the same component with 1 and then with 2, and mapNotNull drops the same null. The order remains component first, then type within the component. If two components support the same type, both of their handlers still appear, because I am not introducing any deduplication.

Timing needs some care. The getComponents call itself happens when the plural getter is called, and the build calls happen during iteration. That remains true because the new function makes the getComponents call directly and wraps only the per-type work in the lazy chain. ThirdPartyUnAuthManager turns the sequence from getUnAuthHandlers into a list at once, so it receives the same handlers in the same order. A caller that stops early still avoids building the rest.

The two functions also differ in whether they can be inline. buildFirst runs its lambda before it returns, so it can be private inline and hand the lambda directly to the inline firstNotNullOfOrNull, which adds no extra lambda object. buildForEachSupportedType keeps its lambda inside a sequence that outlives the call, so a plain inline parameter would not compile there. I leave that function non-inline and state the reason in its comment, because otherwise someone may try to make the pair match.

Types need no casts. Both functions have a type parameter bounded by Any, because firstNotNullOfOrNull and mapNotNull both require a non-null result type. The compiler infers it from each getter's declared return type, such as LoginTokenOwner? or Sequence<SecondaryLoginAuthHandler>. The public signatures stay as they are, so AccountManager can keep calling getAccessToken() on the result of getTokenOwner and fall back to an empty string when it is null.

A test should use fake components, which probably have to be supplied through PlatformComponentManager; how to do that still has to be checked. For the single getters, it should pin down that a null from the first component falls through to the second, that a non-null first result stops the search, and that null comes back when nothing is built. For the plural getters, it should count build calls, expecting zero before iteration, and then check that a component supporting 1 and 2 but building only for 1 contributes exactly one handler. Running these cases against every getter matters, since each one still chooses its own build function and a wrong choice there is the mistake most likely to slip in.

@@ -18,11 +18,7 @@
         activityResultCaller: ActivityResultCaller,
         platformType: Int
     ): LoginAuthHandler? {
-        // Component order decides the winner: if the first matching component returns null and the
-        // second returns a handler, the second's handler is used.
-        return PlatformComponentManager.getComponents(
-            platformType = platformType, componentClass = LoginComponent::class
-        ).firstNotNullOfOrNull { component ->
+        return buildFirst(platformType) { component ->
             component.buildAuthHandler(
                 platformType = platformType,
                 activity = activity,
@@ -35,9 +31,7 @@
         activity: Activity,
         platformType: Int
     ): LoginUnAuthHandler? {
-        return PlatformComponentManager.getComponents(
-            platformType = platformType, componentClass = LoginComponent::class
-        ).firstNotNullOfOrNull { component ->
+        return buildFirst(platformType) { component ->
             component.buildUnAuthHandler(
                 platformType = platformType, activity = activity,
             )
@@ -47,16 +41,10 @@
     fun getUnAuthHandlers(
         activity: Activity,
     ): Sequence<LoginUnAuthHandler> {
-        // Handlers are built only as the caller iterates. For example, a component supporting
-        // types 1 and 2 that builds nothing for 2 adds one handler.
-        return PlatformComponentManager.getComponents(
-            componentClass = LoginComponent::class
-        ).flatMap { component ->
-            component.supportPlatformTypes.asSequence().mapNotNull { platformType ->
-                component.buildUnAuthHandler(
-                    platformType = platformType, activity = activity
-                )
-            }
+        return buildForEachSupportedType { component, platformType ->
+            component.buildUnAuthHandler(
+                platformType = platformType, activity = activity
+            )
         }
     }
 
@@ -68,9 +56,7 @@
         activity: Activity,
         platformType: Int
     ): LoginTokenRefresher? {
-        return PlatformComponentManager.getComponents(
-            platformType = platformType, componentClass = LoginComponent::class
-        ).firstNotNullOfOrNull { component ->
+        return buildFirst(platformType) { component ->
             component.buildTokenRefresher(
                 platformType = platformType, activity = activity,
             )
@@ -81,9 +67,7 @@
         activity: Activity,
         platformType: Int
     ): LoginTokenOwner? {
-        return PlatformComponentManager.getComponents(
-            platformType = platformType, componentClass = LoginComponent::class
-        ).firstNotNullOfOrNull { component ->
+        return buildFirst(platformType) { component ->
             component.buildTokenOwner(
                 platformType = platformType, activity = activity,
             )
@@ -98,18 +82,45 @@
         activity: Activity,
         activityResultCaller: ActivityResultCaller,
     ): Sequence<SecondaryLoginAuthHandler> {
+        return buildForEachSupportedType { component, platformType ->
+            component.buildSecondaryLoginAuthHandler(
+                platformType = platformType,
+                activity = activity,
+                activityResultCaller = activityResultCaller,
+            )
+        }
+    }
+
+    /**
+     * Asks the components matching [platformType] one by one and returns the first non-null result
+     * of [build], or null when there is none. Component order decides the winner: if the first
+     * matching component returns null and the second returns a handler, the second's handler is
+     * used.
+     */
+    private inline fun <T : Any> buildFirst(
+        platformType: Int,
+        build: (LoginComponent) -> T?
+    ): T? {
+        return PlatformComponentManager.getComponents(
+            platformType = platformType, componentClass = LoginComponent::class
+        ).firstNotNullOfOrNull(build)
+    }
+
+    /**
+     * Calls [build] for every platform type of every component and keeps the non-null results.
+     * Handlers are built only as the caller iterates. For example, a component supporting types 1
+     * and 2 that builds nothing for 2 adds one handler. Not inline, because [build] runs after
+     * this function has returned.
+     */
+    private fun <T : Any> buildForEachSupportedType(
+        build: (component: LoginComponent, platformType: Int) -> T?
+    ): Sequence<T> {
         return PlatformComponentManager.getComponents(
             componentClass = LoginComponent::class
         ).flatMap { component ->
             component.supportPlatformTypes.asSequence().mapNotNull { platformType ->
-                component.buildSecondaryLoginAuthHandler(
-                    platformType = platformType,
-                    activity = activity,
-                    activityResultCaller = activityResultCaller,
-                )
+                build(component, platformType)
             }
         }
     }
-
-
 }
